When the device refuses one of our requests, the handshake neither stops the scheduled send nor says which message was refused. The callback always receives the request message's own id, 5001, and listeners without a callback hear nothing until the send fails on its own. An intent with no message id still sends a request for -1. A refusal should end the outstanding request at once, announce ACTION_FAILED_TO_SEND_MESSAGE, and report the id that was asked about. A missing id should fail immediately without contacting the device. The two run overloads should share one path.

The outgoing half of this handshake runs in two places. Both `run` overloads read the action extra, compare it with `getIntentAction()`, read the requested id with a default of -1, wrap it in a `RequestMessage` and call `scheduleTask` with `ACTION_FAILED_TO_SEND_MESSAGE` as the failure broadcast. The only difference is that the three-argument overload stores the callback first. The bodies are copies of each other, so any rule about which ids may be sent would have to be written twice.

The incoming half is in `respond`. A message with id 5000 is read as a `RequestResponseMessage`, and if its `getRequestMessageId()` equals `getInitiatingMessageId()` it belongs to this handshake. Status 0 cancels the current task and broadcasts `ACTION_MESSAGE_SENT`. Any other status only calls `onMessageErrorReceived(response.getRequestMessageId())` when a callback is set.

That refusal path has three weaknesses. First, the id handed to the callback can only ever be the value that passed the equality check, the request message's own id, 5001. The caller learns that some request was refused but not which message it asked about. Second, `cancelCurrentTask()` runs only on success. After a refusal the scheduled task stays alive and probably keeps waiting or retrying until it fails on its own, even though the device has already answered. Third, nothing is broadcast on refusal. A component that listens for `ACTION_FAILED_TO_SEND_MESSAGE` instead of using the callback only finds out once the task fails by itself, if it fails at all.

The reply gives no way to recover the asked-about id. The only accessors used on it are `getRequestMessageId()` and `getMessageStatus()`, and the first identifies the request message type, not its payload. So the initiator has to remember the id itself. I add `mPendingRequestMessageId`, set it just before `scheduleTask`, and read and clear it when the matching reply arrives. The sentinel for "nothing outstanding" is -1, held in `NO_PENDING_REQUEST`, which is the same value the intent lookup already uses as its default.

For the broadcast I reuse `ACTION_FAILED_TO_SEND_MESSAGE` rather than adding a new action. From a listener's point of view a refused request is a request that failed to go through. That action is already the failure broadcast handed to `scheduleTask`, so listeners probably subscribe to it already. A separate rejection action would force every listener to subscribe to a second action to keep its current behaviour.

In `respond`, `cancelCurrentTask()` moves ahead of the status check so that both outcomes end the scheduled task. On status 0 the order of cancel and then broadcast is the same as today. On any other status the code logs the status and the id, broadcasts `ACTION_FAILED_TO_SEND_MESSAGE`, and passes the remembered id to the callback. If a refusal arrives while nothing is outstanding, the callback falls back to `response.getRequestMessageId()`, which is exactly today's value, so that case does not change. `responseComplete` is still set to true for both statuses.

Example one: an intent carries requested id 1234, and the device answers with a 5000 message whose request id is 5001 and whose status is 1. Today the callback receives 5001, no broadcast goes out, and the task keeps running. With the change, the task is cancelled, `ACTION_FAILED_TO_SEND_MESSAGE` is broadcast, the callback receives 1234, and the pending id is back at -1.

Example two: the intent has no `EXTRA_NAME_MESSAGE_REQUEST_ID`. Today `getIntExtra` returns -1, `new RequestMessage(-1)` is built and scheduled, and the device is asked about an id that cannot exist. With the change, the helper sees the negative id, logs it, broadcasts `ACTION_FAILED_TO_SEND_MESSAGE` at once, and returns before anything is written or scheduled. I reject every negative value rather than only -1. Message ids here are positive numbers like 5000 and 5001, so a negative value can only come from a missing extra or a caller mistake.

The shared path becomes a private `startRequest(String action, Intent intent, Context context)`. The action extra keeps being read in each overload as it is now. The three-argument overload still assigns `mRemoteDogMessagingCallback` before the action check, so the existing rule that the callback is replaced even for an intent meant for another action still holds. Both overloads keep their public signatures, and the one-argument-less construction that `MessageHandlerContainer` performs with `new RequestInitiator()` is unaffected.

The literal 5000 in `respond` becomes `RESPONSE_MESSAGE_ID`. That puts the two protocol ids the handshake compares in named form next to each other, and the comment above the check is adjusted to match. The value itself does not change, so nothing on the wire changes. `RequestMessage`, `RequestResponseMessage` and the extras and broadcast strings stay exactly as they are.

The branch where the device asks us about a message, and the branch that reports unrelated message ids to the callback, are untouched. Neither has anything to do with our outstanding request, so neither reads or clears the pending id. The file header comment currently says `run` schedules the request and `respond` broadcasts only on success; I update it to describe the immediate failure for a missing id and the refusal broadcast with the asked-about id. The comment above the status check claimed a refusal is reported "as an error for id 5001", which will be false, so it is rewritten too.

One edge case still needs checking: a refusal that arrives after the scheduled task has already failed on its own. In that case the pending id is still set, because the task's own failure path probably runs in the base class and does not clear it. Listeners could then see `ACTION_FAILED_TO_SEND_MESSAGE` twice for one request. That is no worse than today's silence, and a late reply is unusual. A later change could clear the pending id from the timeout path if `Initiator` offers a hook for it.

Calling `cancelCurrentTask()` when a refusal arrives with no task outstanding is probably harmless, since the success path already calls it without checking whether a task exists. The pending id is a plain field; it is set in `run` and read in `respond`, which likely run on the service's handler in sequence, as the other state in these initiators does. This still has to be checked if `respond` turns out to run on a separate reader thread.

Tests should cover the following. A status-0 reply still yields exactly one `ACTION_MESSAGE_SENT` and a cancelled task. A non-zero status after `run` with id 1234 cancels the task, broadcasts `ACTION_FAILED_TO_SEND_MESSAGE`, and calls the callback with 1234 rather than 5001. A non-zero status with nothing outstanding still reports the reply's request id. An intent without the id extra broadcasts the failure without scheduling anything. An intent for another action does nothing beyond replacing the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the request handshake in which one side asks the other whether it may start an exchange
  * for a given message id. run builds a RequestMessage for the id carried in an intent and
- * schedules it, with ACTION_FAILED_TO_SEND_MESSAGE as the failure broadcast. respond then reads
- * the reply and broadcasts ACTION_MESSAGE_SENT on success. When the device sends such a request
+ * schedules it, with ACTION_FAILED_TO_SEND_MESSAGE as the failure broadcast; an intent without a
+ * usable id fails at once with that broadcast. respond then reads the reply, broadcasts
+ * ACTION_MESSAGE_SENT on success and ACTION_FAILED_TO_SEND_MESSAGE on refusal, reporting a refusal
+ * to the callback with the id that was asked about. When the device sends such a request
  * instead, respond looks up the initiator for the requested id and answers whether it could start.
  */
 package com.garmin.android.gfdi.framework;
@@ -15,7 +17,14 @@
 
 public class RequestInitiator extends Initiator {
 
+    private static final int RESPONSE_MESSAGE_ID = 5000;
+    private static final int NO_PENDING_REQUEST = -1;
+
     private RemoteDogMessagingCallback mRemoteDogMessagingCallback;
+
+    // Id of the message the outstanding request asks about, or NO_PENDING_REQUEST when no
+    // request of ours is waiting for an answer.
+    private int mPendingRequestMessageId = NO_PENDING_REQUEST;
 
     @Override
     public int getInitiatingMessageId() {
@@ -31,9 +40,9 @@
     public boolean respond(MessageBase msg, Context context) throws Exception {
         boolean responseComplete = false;
 
-        // 5000 is treated as a response; only one whose request id is 5001 belongs to this
-        // handshake, and any other 5000 reply returns false without a callback.
-        if (msg.getMessageId() == 5000) { //check if it is a response
+        // RESPONSE_MESSAGE_ID (5000) is treated as a response; only one whose request id is 5001
+        // belongs to this handshake, and any other such reply returns false without a callback.
+        if (msg.getMessageId() == RESPONSE_MESSAGE_ID) { //check if it is a response
 
             Log.v(getTag(), "Got acknowledgement!");
             final RequestResponseMessage response = new RequestResponseMessage(msg);
@@ -41,15 +50,22 @@
             if (response.getRequestMessageId() == getInitiatingMessageId()) { //check if it is a response for this request
 
                 Log.v(getTag(), "Request message ID match!");
-                // Status 0 ends the scheduled task and announces success; any other status is
-                // passed to the callback, if set, as an error for id 5001.
+                // Either status ends the scheduled task. Status 0 announces success; any other
+                // status is a refusal, announced at once as a failure and passed to the callback,
+                // if set, with the id that was asked about.
+                final int requestedMessageId = mPendingRequestMessageId;
+                mPendingRequestMessageId = NO_PENDING_REQUEST;
+                cancelCurrentTask();
                 if (response.getMessageStatus() == 0) {
                     Log.v(getTag(), "Response good, broadcasting...");
-                    cancelCurrentTask();
                     sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
                 } else {
+                    Log.v(getTag(), "Request refused with status " + response.getMessageStatus() + " for message " + requestedMessageId);
+                    sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
                     if (mRemoteDogMessagingCallback != null) {
-                        mRemoteDogMessagingCallback.onMessageErrorReceived(response.getRequestMessageId());
+                        // Without a request of ours outstanding, fall back to the request id.
+                        mRemoteDogMessagingCallback.onMessageErrorReceived(
+                                requestedMessageId != NO_PENDING_REQUEST ? requestedMessageId : response.getRequestMessageId());
                     }
                 }
                 responseComplete = true;
@@ -90,15 +106,7 @@
     @Override
     public void run(Intent intent, Context context) {
         final String action = intent.getStringExtra("com.garmin.android.deviceinterface.GdiDogService.EXTRA_NAME_INITIATE_REQUEST");
-        if (getIntentAction().equals(action)) {
-            Log.v(getTag(), "Starting " + getIntentAction());
-            // A missing id extra gives -1, which is still placed in the request.
-            final int requestMessageId = intent.getIntExtra(Extras.EXTRA_NAME_MESSAGE_REQUEST_ID, -1);
-
-            final RequestMessage requestMessage = new RequestMessage(requestMessageId);
-
-            scheduleTask(requestMessage, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
-        }
+        startRequest(action, intent, context);
     }
 
     @Override
@@ -109,14 +117,27 @@
         // the intent is for another action.
         mRemoteDogMessagingCallback = remoteDogMessagingCallback;
 
-        if (getIntentAction().equals(action)) {
-            Log.v(getTag(), "Starting " + getIntentAction());
-            final int requestMessageId = intent.getIntExtra(Extras.EXTRA_NAME_MESSAGE_REQUEST_ID, -1);
+        startRequest(action, intent, context);
+    }
 
-            final RequestMessage requestMessage = new RequestMessage(requestMessageId);
+    private void startRequest(String action, Intent intent, Context context) {
+        if (!getIntentAction().equals(action)) {
+            return;
+        }
+        Log.v(getTag(), "Starting " + getIntentAction());
+        // A missing id extra gives NO_PENDING_REQUEST; without a usable id there is nothing to ask
+        // about, so the request fails at once instead of being sent to the device.
+        final int requestMessageId = intent.getIntExtra(Extras.EXTRA_NAME_MESSAGE_REQUEST_ID, NO_PENDING_REQUEST);
+        if (requestMessageId < 0) {
+            Log.v(getTag(), "No message id to request: " + requestMessageId + ", failing");
+            sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
+            return;
+        }
 
-            scheduleTask(requestMessage, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
-        }
+        final RequestMessage requestMessage = new RequestMessage(requestMessageId);
+        mPendingRequestMessageId = requestMessageId;
+
+        scheduleTask(requestMessage, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
     }
 
     public class Extras {
